The database is at version 4, but onUpgrade is empty. A device that still has a file from an older release has its version number raised without any change to its tables. If such a table lacks a column the app now uses, for example packageName or status in the download table, inserts return -1 and queries on that column fail. This happens for good on that device, and reinstalling is the only cure. Opening an older file should bring both tables to the same columns a fresh install gets. Existing rows must be kept, and a table that already matches must be left untouched.

Right now onCreate builds table_appicon and table_mydownLoad inside one transaction. It is the only place where their columns are defined, and the column list is written inline in each create statement. onUpgrade has an empty body. SQLiteOpenHelper calls it when the stored version is lower than DATABASE_VERSION, which is 4, and afterwards records the new version anyway. So any file created under an earlier release keeps whatever columns it had, and it is also marked as current, so the helper never gets another chance to fix it. onUpgradeColmn already exists to rebuild a table with a new column list, but nothing calls it.

Here is what that means for a concrete case. Suppose an old download table has only id, accountName, appId, appName, version, downloadPath, kind, appSize, savePath, appIcon and iconSavePath. Today, opening it calls the empty onUpgrade and sets the version to 4. Next, an insert whose ContentValues contains packageName is rejected by SQLiteDatabase.insert, and our insert passes back -1. A query or update that puts status into a where clause through createSQL throws inside its try block. The exception is logged and the query returns a null cursor. None of this fixes itself on later launches.

I want onUpgrade to compare each table with the columns the current code expects and rebuild it only when they differ. I will not write per-version steps keyed on oldVersion. The code has no record of what versions 1 to 3 looked like, so any per-version script would be a guess. A comparison against the live schema gives the right result from any starting point, and that includes a file where one table was already migrated and the other was not.

To make that comparison, the expected columns must exist somewhere other than inside the create statements. I will move both column lists into two private constants, TABLE_APPICON_COLUMNS and TABLE_MYDOWNLOAD_COLUMNS. onCreate will concatenate them between the same "create table if not exists name(" and ")" it uses now. The text of the column definitions does not change, so a fresh install gets exactly the schema it gets today. The one place where the old code wrote ",size text" with the comma in front now reads "packageName text," followed by "size text,", which is the same string. The comments about id being the rowid alias and about downloadPath being the only not null column move next to the constants, where they now belong.

The existing columns come from PRAGMA table_info, run through rawQuery on the handle that onUpgrade receives. I read the name column of each row and close the cursor in a finally block. If the table does not exist, the pragma returns no rows. In that case the table is simply created from its constant, just as onCreate would do.

For a table that does exist, I split the constant on commas and take the first word of each definition as the column name. None of the definitions contains a comma of its own, so this works for both tables. A name that the old table has, compared case-insensitively the way SQLite compares names, goes into both the insert list and the select list. A name the old table lacks marks the table as changed and is normally left out, so the rebuilt table gets null there. The table also counts as changed when the old column count differs from the new one, which covers columns that are no longer listed. When nothing is changed I return without touching the table. This keeps an upgrade cheap for a table that is already current, such as an eight-column table_appicon with exactly the listed names.

The not null column needs special handling. If an old download table lacked downloadPath, copying the rows with that column left out would violate its not null constraint, and the whole rebuild would fail. So for a missing definition that contains "not null" (lowercased with Locale.US), the select side uses the literal '' and the insert side names the column. The rows survive with an empty path instead of being lost. Today downloadPath is the only such column, but checking the definition text means a future not null column is covered without anyone having to remember this rule.

There is one more degenerate case. If the old table shares no columns with the new list and none of the new columns is not null, both lists come out empty, and onUpgradeColmn would produce "insert into t () select  from table_test_temp", which is not valid SQL. In that case I drop the table and create it fresh, because there is nothing meaningful to copy.

onUpgradeColmn keeps its signature and body. It creates table_test_temp with "if not exists", so a leftover temp table would quietly be copied back in place of the real rows. Before each rebuild I therefore drop table_test_temp. I will also extend the comment on onUpgradeColmn to say this. Its statement that it opens no transaction of its own stays true: the transaction comes from onUpgrade.

onUpgrade follows the pattern of onCreate. It begins a transaction, upgrades both tables, marks success and logs a debug line, and in the catch it logs the error. Because SQLiteOpenHelper probably runs onUpgrade inside its own transaction, an inner transaction that is not marked successful should cause the outer one to roll back as well. That would also undo the version change, so the upgrade would be attempted again on the next open instead of leaving a half-migrated file marked as current. This still has to be checked on the platform versions the app targets, but it is clearly better than the present behaviour of never retrying.

For the example download table above, the new code finds 11 of the 25 expected names. It sets changed to true, because 11 is not 25 and packageName and others are missing. It rebuilds with insert and select lists both equal to "id,accountName,appId,appName,version,downloadPath,kind,appSize,savePath,appIcon,iconSavePath". Every old row keeps its id, so the id desc ordering used by every query overload still returns rows newest first. isUpdate through fieldBak5 start as null. After that, the insert with packageName returns a real row id instead of -1.

New support code is limited to three private helpers (reading column names, matching a name, upgrading one table) and imports for ArrayList, List and Locale. The public data methods, the table name constants and DATABASE_VERSION stay as they are. I will also update the class comment and the DATABASE_VERSION comment to say that older files are now brought to the current columns.

A test should open a database file holding the 11-column download table with a few rows and set to version 3. It should then check three things: that table_info lists all 25 columns, that the rows and their ids survived, and that the new columns are null. A second case should start from a table missing downloadPath and confirm the rows come through with an empty string. A third should confirm that a table already matching the constant is not rebuilt, which row data and ids alone cannot show, because a rebuild keeps both. A fourth should check that a leftover table_test_temp does not leak into the result.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLite database holding an app-icon table and a download-record table, both created in
- * a single transaction when the file is first made. Callers pass a table name plus parallel key
+ * a single transaction when the file is first made and rebuilt to the current columns when an
+ * older file is opened. Callers pass a table name plus parallel key
  * and value arrays, and delete, query and update turn them into a where clause: a bound equality
  * for one key and one value, or a literal clause from createSQL that joins terms with or (one key,
  * many values) or and (many keys). The write methods open the writable database, work inside a
@@ -17,6 +18,10 @@
 
 import com.norrifen.common.util.log.LogX;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DBHelper extends SQLiteOpenHelper {
 
     private static final String TAG = "DBHelper";
@@ -31,13 +36,37 @@
 
     /**
      * SQLiteOpenHelper calls onCreate only when no database file exists yet, and onUpgrade when
-     * the stored version is lower than this number.
+     * the stored version is lower than this number. onUpgrade then brings both tables to the
+     * column lists below, whatever older version the file was written with.
      */
     private static final int DATABASE_VERSION = 4;
 
     public static final String TABLE_APPICON = "table_appicon";
 
     public static final String TABLE_MYDOWNLOAD = "table_mydownLoad";
+
+    /**
+     * Current columns of TABLE_APPICON. "id Integer primary key" makes id the SQLite rowid alias.
+     * It is assigned automatically on insert, it is the value insert() returns, and it is what the
+     * id desc ordering sorts on. The same holds for TABLE_MYDOWNLOAD_COLUMNS.
+     */
+    private static final String TABLE_APPICON_COLUMNS = "id Integer primary key,"
+            + "appCode text," + "appIconUrl text," + "appSavePath text,"
+            + "appOne text," + "appTwo text," + "appThree text," + "appFour text";
+
+    /**
+     * Current columns of TABLE_MYDOWNLOAD (我的下载). downloadPath is the only not null column, so
+     * an insert without it is rejected and insert() returns -1.
+     */
+    private static final String TABLE_MYDOWNLOAD_COLUMNS = "id Integer primary key,"
+            + "accountName text," + "appId text," + "appName text," + "version text,"
+            + "downloadPath text not null," + "kind Integer," + "appSize long,"
+            + "savePath text," + "appIcon blob," + "iconSavePath text,"
+            + "isUpdate Integer," + "appFileID text," + "packageName text,"
+            + "size text," + "commentCount text," + "price text,"
+            + "priceSymbol text," + "avgMark text," + "status Integer,"
+            + "fieldBak1 text," + "fieldBak2 text," + "fieldBak3 text,"
+            + "fieldBak4 text," + "fieldBak5 text";
 
     /**
      * Sort clause used by every query overload, so rows come back newest first (highest id first).
@@ -148,32 +177,15 @@
     public void onCreate(SQLiteDatabase db) {
         db.beginTransaction();
         try {
-            // "id Integer primary key" makes id the SQLite rowid alias. It is assigned
-            // automatically on insert, it is the value insert() returns, and it is what the id
-            // desc ordering sorts on.
+            // Column lists live in TABLE_APPICON_COLUMNS and TABLE_MYDOWNLOAD_COLUMNS so that
+            // onUpgrade can compare an older file against them.
             String sql = "create table if not exists " + TABLE_APPICON + "("
-                    + "id Integer primary key," + "appCode text,"
-                    + "appIconUrl text," + "appSavePath text,"
-                    + "appOne text," + "appTwo text," + "appThree text,"
-                    + "appFour text)";
+                    + TABLE_APPICON_COLUMNS + ")";
             db.execSQL(sql);
 
             // 我的下载
             String sql2 = "create table if not exists " + TABLE_MYDOWNLOAD
-                    + "(" + "id Integer primary key," + "accountName text,"
-                    + "appId text," + "appName text," + "version text,"
-                    + "downloadPath text not null," + "kind Integer,"
-                    + "appSize long," + "savePath text," + "appIcon blob,"
-                    + "iconSavePath text," +
-
-                    "isUpdate Integer," + "appFileID text," + "packageName text"
-                    + ",size text," + "commentCount text," + "price text,"
-                    + "priceSymbol text," + "avgMark text," +
-                    "status Integer," + "fieldBak1 text," + "fieldBak2 text,"
-                    + "fieldBak3 text," + "fieldBak4 text," + "fieldBak5 text)";
-
-            // downloadPath is the only not null column here, so an insert into the download table
-            // without it is rejected and insert() returns -1.
+                    + "(" + TABLE_MYDOWNLOAD_COLUMNS + ")";
             db.execSQL(sql2);
 
             db.setTransactionSuccessful();
@@ -184,9 +196,26 @@
         }
     }
 
+    /**
+     * Checks each table against its current column list and rebuilds it only if it differs, so an
+     * upgrade from any older version ends with the schema onCreate gives and keeps existing rows.
+     * Like onCreate it works in one transaction and only logs errors; a failure rolls back both
+     * tables.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        db.beginTransaction();
+        try {
+            upgradeTable(db, TABLE_APPICON, TABLE_APPICON_COLUMNS);
+            upgradeTable(db, TABLE_MYDOWNLOAD, TABLE_MYDOWNLOAD_COLUMNS);
+            db.setTransactionSuccessful();
+            LogX.getInstance().debug(TAG, "::Upgrade: " + oldVersion + " -> " + newVersion
+                    + " Upgrade Success!!");
+        } catch (Exception e) {
+            LogX.getInstance().error(TAG, e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -304,7 +333,9 @@
      * Rebuilds a table with a new column list. It copies all rows into table_test_temp, drops and
      * recreates the table from tableColumn, copies the rows back with insertClolumn receiving
      * selectClolumn, then drops the temp table. The two column lists must match in count and
-     * order. No transaction is opened here; any transaction comes from the caller.
+     * order. No transaction is opened here; any transaction comes from the caller. The temp table
+     * is created with if not exists, so a leftover table_test_temp must be dropped beforehand;
+     * upgradeTable does that.
      */
     protected void onUpgradeColmn(SQLiteDatabase db, String tableName,
                                   String tableColumn, String selectClolumn, String insertClolumn) {
@@ -326,6 +357,90 @@
         dorpSQL = "drop table if exists " + "table_test_temp";
         db.execSQL(dorpSQL);
 
+    }
+
+    /**
+     * Brings one table to the column list in tableColumn. A missing table is created. A table whose
+     * column names already match is left alone; otherwise it is rebuilt through onUpgradeColmn,
+     * copying every column the old and new lists share. A new not null column the old table lacks
+     * is filled with an empty string so the copy is not rejected; other new columns start as null.
+     * Old columns that are no longer listed are dropped.
+     */
+    private void upgradeTable(SQLiteDatabase db, String tableName, String tableColumn) {
+        String createSql = "create table if not exists " + tableName + "(" + tableColumn + ")";
+        List<String> oldColumns = getColumnNames(db, tableName);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        String[] definitions = tableColumn.split(",");
+        StringBuffer insertColumn = new StringBuffer();
+        StringBuffer selectColumn = new StringBuffer();
+        boolean changed = oldColumns.size() != definitions.length;
+        for (String definition : definitions) {
+            String trimmed = definition.trim();
+            String name = trimmed.split("\\s+")[0];
+            String selectValue;
+            if (containsColumn(oldColumns, name)) {
+                selectValue = name;
+            } else {
+                changed = true;
+                if (trimmed.toLowerCase(Locale.US).contains("not null")) {
+                    selectValue = "''";
+                } else {
+                    continue;
+                }
+            }
+            if (insertColumn.length() > 0) {
+                insertColumn.append(",");
+                selectColumn.append(",");
+            }
+            insertColumn.append(name);
+            selectColumn.append(selectValue);
+        }
+        if (!changed) {
+            return;
+        }
+        if (insertColumn.length() == 0) {
+            // Nothing in common to copy, so start the table over.
+            db.execSQL("drop table if exists " + tableName);
+            db.execSQL(createSql);
+            return;
+        }
+        db.execSQL("drop table if exists " + "table_test_temp");
+        onUpgradeColmn(db, tableName, tableColumn, selectColumn.toString(),
+                insertColumn.toString());
+        LogX.getInstance().debug(TAG, tableName + " ::Upgrade: rebuilt keeping " + insertColumn);
+    }
+
+    /**
+     * Column names of tableName as SQLite reports them; empty when the table does not exist.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    // SQLite column names are case-insensitive, so compare them the same way.
+    private boolean containsColumn(List<String> columns, String name) {
+        for (String column : columns) {
+            if (column.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
